The five static demos, such as logTimeAndPrintCalculation and pickItemAndPrintKilowatt, accept a String[] args and never look at it, so trying other numbers or list items means changing the source. Let a caller supply them as name=value arguments: first=N and second=N for the calculation operands, years=N for the dated lines, and repeatable item=TEXT for the list demos. Without these arguments each demo should use today's values, and arguments a demo does not use should still be ignored. A number that is malformed or not above zero should be rejected before the demo produces any output.

The static demos have the shape of entry points: each takes a String[] args and returns nothing. None of them reads that array. logTimeAndPrintCalculation goes straight to Log.d and later calls sampleInt(147) and sampleInt(109). printHashedCalculation passes 48, 57 and 183 as literals, printCalculationAndInnovationDate uses 63, 62 and 12, and printSuperficialDateAndPickItem uses 39. pickItemAndPrintKilowatt builds its list from five fixed strings.

The cause is simply that the parameter was never connected to anything. The signature promises that a caller has a say, and the body then ignores whatever it is given. A demo is most useful when its inputs can be varied, and here the only way to vary them is to change a literal and rebuild.

I use name=value entries rather than positions. The demos do not take the same inputs: one needs two operands, another two operands and a year figure, another a year figure and list items. Positional arguments would mean something different in each method, and a caller who only wants to change the second operand would have to repeat the first. With names, first, second, years and item mean the same thing in every demo that reads them.

Names also make compatibility easy to argue. Today any array is accepted, including null, because nothing dereferences it. That has to hold, so the lookup treats a null array as empty and skips null entries. An argument with no matching prefix is passed over, exactly as every argument is now. The one visible difference for an existing caller would be an array that already holds something like first=7, and that seems improbable given that it has no effect today.

The numbers go to the helpers in exactly the positions the literals hold now. first and second replace the arguments of sampleInt, except in printHashedCalculation, where first replaces the trailing 57 of printDatedAndSampleInt because that call supplies a. years replaces the number in front of 1970 in setYearAndNextMonth. I leave 1970, the calendar field numbers and the yyyy-MM-dd pattern alone, since they define how the date is put together and are not inputs a demo user would want to vary.

Take logTimeAndPrintCalculation with the arguments first=10 and second=5. Under the present lines the array is ignored, so the calls are sampleInt(147) and sampleInt(109). With the options read, they become sampleInt(10) and sampleInt(5), and the expression a * b - a / b runs on whatever those return. With an empty array, both versions pass 147 and 109.

Validation needs a decision. The figures are probably upper limits for a random draw, and a limit of zero or less would then fail somewhere inside a helper with a message that says nothing about the argument. I reject such values where they are read. With second=0, the present code runs as if nothing had been passed; the new code throws IllegalArgumentException with the text "second must be above zero: 0". For second=abc the text is "second is not an int: abc", and the NumberFormatException is kept as the cause.

The alternative is to fall back silently to the default when a value is bad. That would never throw, but it would leave the caller looking at output from 109 while believing the argument had been honoured. Someone who writes second= has clearly addressed this option, so an error is the more helpful answer. A misspelt name is different: it cannot be told apart from the unrelated arguments that are tolerated today, so it stays ignored.

When the reading happens matters as much as how. If logTimeAndPrintCalculation parsed its operands next to the sampleInt calls, a bad value would surface only after the Log.d line and a clock message. I therefore read every number at the top of its method, ahead of the calendar and any output. The item values need no such care, because any text is acceptable, so they are read where the list is built.

For the list demos, the extra items join right after buildStringList and before the addPairAndRandom or addThreeAndRandom call. They then go through the same treatment as the built-in words. removeRandom probably drops one entry, so a supplied item may be the one that disappears; that is the demo working as designed and no reason to add items later. Since the values are Strings, the existing (String) cast around pickRandom is still safe for them.

As an example, pickItemAndPrintKilowatt with item=alpha and item=beta starts today from its five fixed strings, and both arguments are lost. With the new reading it starts from seven, the two extras last and in the order given. An empty value, item= on its own, adds an empty string. I allow that, because an empty entry is still a legitimate String and filtering it would be a rule nobody asked for.

Repeats need one rule each. For item, repetition is the point, so every occurrence counts. For a number, the last occurrence wins, which lets a caller append an override to an existing argument array. One consequence is that an earlier malformed value is not examined if a later valid one follows; I accept that, since the earlier one has no influence on the run.

One existing hazard stays: a zero b makes a / b throw ArithmeticException. If sampleInt draws from zero up to its argument, a small second makes that more likely, and second=1 might even guarantee it. I do not alter the arithmetic, because the comments already describe that exception and it is separate from reading arguments. Some comments do need mending, though: the one in printHashedCalculation that names sampleInt(183), and the one on printCapacitorDate that claims the same chain arguments as printHashedCalculation, which now holds only when no years option is given.

Tests should pin down the contract at the edges. A null array, an empty array and an array of unrelated words should all run without an IllegalArgumentException. first=0, second=-3 and years=x should each throw it, with nothing written to System.out beforehand. For items the picks are probably random, so a test should not expect a particular word; it can check that a run with several item arguments still reaches the final kilowatt line. A repeated number such as years=x followed by years=5 should be accepted, which fixes the last-wins rule.

@@ -5,7 +5,9 @@
  * and ConsolePrinter. Recurring shapes are an int expression a * b - a / b passed to a print
  * helper, and a wall-clock comparison that picks one of three fixed messages. Others pass a raw
  * ArrayList through helper calls before one element is cast to String and printed, or feed a
- * nested Calendar helper chain into a yyyy-MM-dd formatter.
+ * nested Calendar helper chain into a yyyy-MM-dd formatter. The static demos also read name=value
+ * entries from their arguments to replace built-in numbers or add list items, and ignore any
+ * argument whose name they do not use.
  */
 package com.obsalix.okmusic.demo71;
 
@@ -202,9 +204,57 @@
     }
 
     /**
-     * Static, so it runs without a DummyCode instance.
+     * Returns the value part of each name=value entry in args for the given name, in argument
+     * order. A null array gives an empty list, and null entries are skipped.
+     */
+    private static ArrayList<String> optionValues(String[] args, String name) {
+        ArrayList<String> values = new ArrayList<>();
+        if (args == null) {
+            return values;
+        }
+        String prefix = name + "=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the last value given for name as an int, or defaultValue if the name is absent.
+     * Throws IllegalArgumentException if that value is not an int above zero.
+     */
+    private static int positiveOption(String[] args, String name, int defaultValue) {
+        ArrayList<String> values = optionValues(args, name);
+        if (values.isEmpty()) {
+            return defaultValue;
+        }
+        String text = values.get(values.size() - 1);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an int: " + text, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Static, so it runs without a DummyCode instance. The options first=N (default 147) and
+     * second=N (default 109) set the values passed to sampleInt for the two operands.
+     *
+     * @throws IllegalArgumentException if either option is not an int above zero
      */
     public static void logTimeAndPrintCalculation(String[] args) {
+        // Both options are read before the first log line, so a bad value leaves no partial
+        // output.
+        int first = positiveOption(args, "first", 147);
+        int second = positiveOption(args, "second", 109);
+
         Log.d("manufacture", "innovation sift spice scholarship portable reimbursement");
         for (int i = 0; i < 42; i++) {
             // no-op
@@ -218,8 +268,8 @@
         } else {
             System.out.println("skyscraper");
         }
-        int a = MiscHelper.sampleInt(147);
-        int b = MiscHelper.sampleInt(109);
+        int a = MiscHelper.sampleInt(first);
+        int b = MiscHelper.sampleInt(second);
         // With a = 9 and b = 4 this gives 36 - 2 = 34; a zero b throws ArithmeticException before
         // printResult is called.
         int result = a * b - a / b;
@@ -492,18 +542,27 @@
     }
 
     /**
-     * Static; it needs no instance.
+     * Static; it needs no instance. The options first=N (default 57) and second=N (default 183)
+     * set the values passed on for the two operands, and years=N (default 48) the one passed to
+     * setYearAndNextMonth.
+     *
+     * @throws IllegalArgumentException if any of the options is not an int above zero
      */
     public static void printHashedCalculation(String[] args) {
+        // Read before anything prints, so a bad value leaves no partial output.
+        int first = positiveOption(args, "first", 57);
+        int second = positiveOption(args, "second", 183);
+        int years = positiveOption(args, "years", 48);
+
         Calendar calendar = Calendar.getInstance();
         // The date chain finishes before printDatedAndSampleInt is called, and that call's int
         // return becomes a.
         int a = MiscHelper.printDatedAndSampleInt("integral",
                 MiscHelper.setDayAndFormat(calendar, 5,
-                MiscHelper.setMonthAndNextDay(calendar, 2, MiscHelper.setYearAndNextMonth(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "hymn", 57);
-        int b = MiscHelper.sampleInt(183);
-        // The expression is evaluated before the call; a zero b from sampleInt(183) throws
+                MiscHelper.setMonthAndNextDay(calendar, 2, MiscHelper.setYearAndNextMonth(years, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), "hymn", first);
+        int b = MiscHelper.sampleInt(second);
+        // The expression is evaluated before the call; a zero b from sampleInt throws
         // ArithmeticException first.
         LogInstanceHelper.printCalcAndLog(a * b - a / b, System.out, "Useless calculation: ", "buck",
                 "minority diagnose stalk volunteer stiff enroll coordination");
@@ -542,14 +601,23 @@
 
     /**
      * Static; prints a computed value and then a dated message built on the calendar that
-     * printCalcAndCalendar returns.
+     * printCalcAndCalendar returns. The options first=N (default 63) and second=N (default 62)
+     * set the values passed to sampleInt, and years=N (default 12) the one passed to
+     * setYearAndNextMonth.
+     *
+     * @throws IllegalArgumentException if any of the options is not an int above zero
      */
     public static void printCalculationAndInnovationDate(String[] args) {
+        // Read before anything prints, so a bad value leaves no partial output.
+        int first = positiveOption(args, "first", 63);
+        int second = positiveOption(args, "second", 62);
+        int years = positiveOption(args, "years", 12);
+
         for (int i = 0; i < 19; i++) {
             // no-op
         }
-        int a = MiscHelper.sampleInt(63);
-        int b = MiscHelper.sampleInt(62);
+        int a = MiscHelper.sampleInt(first);
+        int b = MiscHelper.sampleInt(second);
         int result = a * b - a / b;
         PrintStream out = System.out;
         // The calendar comes from printCalcAndCalendar, not Calendar.getInstance, so the date
@@ -557,26 +625,34 @@
         Calendar calendar = LogHelper.printCalcAndCalendar(result, out, "Useless calculation: ");
         LogHelper.printDatedWithMessage(out, "innovation",
                 MiscHelper.setDayAndFormat(calendar, 5,
-                MiscHelper.setMonthAndNextDay(calendar, 2, MiscHelper.setYearAndNextMonth(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscHelper.setMonthAndNextDay(calendar, 2, MiscHelper.setYearAndNextMonth(years, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "monopoly",
                 "hospitality grocery forge declaration maintenance faultless diagnose boiler tower");
     }
 
     /**
      * Static; prints a labeled date from a fresh calendar, then one item from a list changed by
-     * helper calls.
+     * helper calls. The option years=N (default 39) sets the value passed to setYearAndNextMonth,
+     * and each item=TEXT adds one entry to the list.
+     *
+     * @throws IllegalArgumentException if years is not an int above zero
      */
     public static void printSuperficialDateAndPickItem(String[] args) {
+        // Read before anything prints, so a bad value leaves no partial output.
+        int years = positiveOption(args, "years", 39);
+
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printLabeled("superficial",
                 MiscHelper.setDayAndFormat(calendar, 5,
-                MiscHelper.setMonthAndNextDay(calendar, 2, MiscHelper.setYearAndNextMonth(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscHelper.setMonthAndNextDay(calendar, 2, MiscHelper.setYearAndNextMonth(years, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "prospect");
         for (int i = 0; i < 72; i++) {
             // no-op
         }
         ArrayList list = LogHelper.buildStringList("mischief", "freight horn delicate sharply", "steady",
                 "incorporate", "fiscal");
+        // The added values are Strings, so the (String) cast on the picked item still holds.
+        list.addAll(optionValues(args, "item"));
         // addPairAndRandom runs before removeRandom and supplies its second argument.
         LogHelper.removeRandom(list, LogHelper.addPairAndRandom(list, "reign", "prospect"));
         PrintStream out = System.out;
@@ -585,11 +661,13 @@
     }
 
     /**
-     * Static; buildStringList makes a five-item list, and addThreeAndRandom then removeRandom run
-     * on it before one item is picked.
+     * Static; buildStringList makes a five-item list, each item=TEXT option adds one more entry,
+     * and addThreeAndRandom then removeRandom run on it before one item is picked.
      */
     public static void pickItemAndPrintKilowatt(String[] args) {
         ArrayList list = LogHelper.buildStringList("disconnect", "notable start", "flexible", "density", "regarding");
+        // The added values are Strings, so the (String) cast on the picked item still holds.
+        list.addAll(optionValues(args, "item"));
         LogHelper.removeRandom(list, LogHelper.addThreeAndRandom(list, "considerable", "cloudy", "coke"));
         PrintStream out = System.out;
         ConsolePrinter.printChoice(new StringBuilder("Random item from list: "),
@@ -612,8 +690,8 @@
     }
 
     /**
-     * Uses the same chain arguments as printHashedCalculation, starting from a fresh calendar
-     * taken at call time.
+     * Uses the same chain arguments as printHashedCalculation does without a years option,
+     * starting from a fresh calendar taken at call time.
      */
     public void printCapacitorDate() {
         Calendar calendar = Calendar.getInstance();
